An activity only hears about a cancellation if it happens to be started when the message is posted. Someone who leaves a screen in the background, gets a cancellation push and comes back still sees the cancelled order as if it were live. Cancellations posted while a screen is stopped should reach it once it starts again, each one once and in order, even if the system recreated the screen in between. A newly opened screen should not hear about older ones. Messages should always arrive on the main thread, and what is kept must stay bounded.

Today the only link between a posted cancellation and a screen is a subscription made in onStart and put into disposables, which onStop clears. The subject behind it is a PublishSubject, which hands an item to whoever is subscribed at that instant and then forgets it. The comment in onStart says as much: a message posted while stopped is lost. So the gap is a known property of the design, and it falls on the case that matters most.

That case is the push. PushMessagingService calls postCancellation when an ORDER_CANCELLED notification comes in, and pushes are most useful precisely when the app is not in front. With an order screen stopped in the background, onNext finds no subscriber from that activity, and when the user returns, onStart subscribes afresh with nothing to say that anything happened. The hook whose purpose is to close what shows the cancelled thing never runs.

The first alternative is to swap the subject for a replaying one. A ReplaySubject would hand every past message to every activity at every start, so a screen would hear the same cancellation each time it comes back, and a new screen would hear all the old ones. A BehaviorSubject has the same repetition and also forgets all but the latest message, so two cancellations in one absence would collapse into one. Neither knows what a given activity has already heard.

The second alternative is to subscribe from onCreate to onDestroy and queue messages inside the activity while it is stopped. That covers the simple return, but the queue dies with the instance. If the configuration changes while the screen is in the background, the old instance is destroyed and a new one created on return, and the queued message disappears with the old one. It cannot be saved reliably either, because the state may be written before the message arrives.

So I turn it around: the process keeps a short numbered record of messages, and each activity keeps only the number of the last one it has seen. Catching up means reading everything with a higher number. A single Long is easy to put into saved state, and it is right whether it is saved before or after the message comes, because the message lives in the record and not in the activity.

The subject stays, with a smaller role. postCancellation first appends to the record and then calls onNext, and the subscriber merely schedules a read. Since the subscription in onStart is made before the catch-up read is scheduled, there is no window in which a message falls between the two: it is either in the record by the time of the read or it triggers another one. Two reads for the same message are harmless, as the second finds nothing newer.

Threading needs care. At present onCancellationMessage runs on whatever thread calls postCancellation, and a push service probably calls it from a worker thread. If live messages kept that thread while caught-up ones came on the main thread, the position would be touched from both and subclasses would see two behaviours. Routing every read through the activity's main-thread handler makes seenCancellation and started main-thread only. The record itself is shared, so its list and counter are guarded by a lock on the list, which is not held while subscribers or subclasses are called.

The visible cost is that a message posted from the main thread to a started activity now arrives a moment later and not inside the postCancellation call. I accept that; the one poster I know of, the push service, passes the message on and does nothing with a result. The catch-up in onStart is also posted and not called directly, because OrderDetailsActivity calls super.onStart() and then adds its own subscriptions. Running the hook inside super.onStart() would hit a subclass that is only half started.

A scheduled read can still be waiting when the activity stops. That is what the started flag is for: the read returns at once if the activity is no longer started, and the message keeps its higher number until the next onStart schedules another. Within the loop I move the position before calling the hook, so a hook that throws cannot cause a second delivery of the same message.

Take a fresh process with an order screen open and order 4711 cancelled while the screen is stopped. Under the present lines onNext reaches no one there, and the return to the screen delivers nothing. Under the new lines the counter goes from 0 to 1 and the record holds entry 1; on return the activity still has position 0, reads entry 1, sets its position to 1 and calls onCancellationMessage once. Stopping and starting again reads everything above 1, which is empty.

Recreation works the same way. Suppose the position is 3 when the state is saved and message 4 comes in afterwards. The new instance restores 3 and is handed message 4 after its onStart. An activity created without saved state takes the current counter instead, so a screen opened after four cancellations starts at 4 and hears none of them, just as a new screen hears none today. One small gain is that a message posted between its onCreate and onStart now reaches it.

Saved state can outlive the process, and there the numbers would mislead. A position of 5 from a dead process would hide the first five messages of the new one, whose counter begins at 0. I therefore save a random per-process marker next to the number. If the marker differs, the activity starts from 0 and reads the whole record, which is correct: everything in it was posted after the old process had gone, so the restored screen has not heard any of it.

The record must not grow for the life of the process, so it keeps the latest 100 messages and drops the oldest when one more is added. A screen that misses more than 100 during one absence loses the earliest of them, which seems an acceptable limit for cancellations of what one courier holds. Subclasses should already cope with messages about other orders, since the subject reaches every started activity, but it is worth checking that overrides expect several in a row.

Tests should pin down a few things: a message posted while stopped arrives once after the next start and not again after another stop and start; two such messages arrive in posting order; a post from a worker thread reaches the hook on the main thread; a recreated activity gets what its predecessor missed; a new activity gets nothing older than itself; and state with a foreign marker reads the record from its beginning. The header comment and the comments in onStart also have to change, as they describe the loss as intended.

@@ -1,10 +1,10 @@
 /*
  * Common base for activities: it injects dependencies, attaches the app navigator while fragments
  * are resumed and ties Rx subscriptions to the lifecycle. disposables is cleared at every onStop
- * and reused, while requestDisposables lasts until onDestroy. A process-wide subject carries
- * cancellation messages; each activity subscribes in onStart and drops the subscription in onStop,
- * so only started activities hear a post. A back press goes first to the top BaseMvvmFragment in
- * the container.
+ * and reused, while requestDisposables lasts until onDestroy. Cancellation messages go into a
+ * process-wide record; each activity remembers how far it has read and takes the rest on the main
+ * thread while started, so one that was stopped catches up after its next onStart. A back press
+ * goes first to the top BaseMvvmFragment in the container.
  */
 package ru.mibetec.base.ui.base
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.UUID
 import navigation.Router
 import ru.mibetec.base.di.Injector
 
@@ -40,6 +41,15 @@
      * True from onCreate until onDestroy.
      */
     private var alive = false
+    /**
+     * True from onStart until onStop; used on the main thread only.
+     */
+    private var started = false
+    /**
+     * Number of the last cancellation this activity has heard or may skip; main thread only.
+     */
+    private var seenCancellation = 0L
+    private val deliverCancellations = Runnable { deliverUnseenCancellations() }
 
     /** The id of the container fragments are shown in. */
     open fun getLayoutId(): Int = com.zenberel.delivery.R.id.fragment_container
@@ -53,6 +63,7 @@
         // Runs before super.onCreate, so injected fields are ready when the framework restores
         // fragments there.
         Injector.inject(this)
+        seenCancellation = restoreCancellationPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
         alive = true
         if (titleRes != 0) setTitle(titleRes)
@@ -72,15 +83,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Ends at onStop, and a message posted while stopped is lost because a PublishSubject does
-        // not replay.
-        disposables.add(cancellations.subscribe { onCancellationMessage(it) })
-    }
-
-    /** Something the courier holds was cancelled ([postCancellation]); subclasses close what shows it. */
+        started = true
+        // Ends at onStop. The message is already in the record, so this only triggers a read.
+        disposables.add(cancellations.subscribe { handler.post(deliverCancellations) })
+        // Catches up on what was posted while stopped; posted, so the subclass's onStart runs first.
+        handler.post(deliverCancellations)
+    }
+
+    /**
+     * Something the courier holds was cancelled ([postCancellation]); subclasses close what shows it.
+     * Called on the main thread while started, also for messages posted while the activity was stopped.
+     */
     protected open fun onCancellationMessage(message: CancellationMessage) = Unit
 
+    private fun deliverUnseenCancellations() {
+        // A read may still be queued when the activity stops; the messages then wait for onStart.
+        if (!started) return
+        for (entry in cancellationsAfter(seenCancellation)) {
+            // Moved on before the call, so no message is handed over twice.
+            seenCancellation = entry.number
+            onCancellationMessage(entry.message)
+        }
+    }
+
     override fun onStop() {
+        started = false
         disposables.clear()
         super.onStop()
     }
@@ -91,6 +118,13 @@
         requestDisposables.dispose()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity read on from here.
+        outState.putLong(KEY_SEEN_CANCELLATION, seenCancellation)
+        outState.putString(KEY_CANCELLATION_PROCESS, cancellationProcess)
     }
 
     /**
@@ -120,13 +154,47 @@
         @Suppress("DEPRECATION") super.onBackPressed()
     }
 
+    private class CancellationEntry(val number: Long, val message: CancellationMessage)
+
     companion object {
+        private const val KEY_SEEN_CANCELLATION = "base_seen_cancellation"
+        private const val KEY_CANCELLATION_PROCESS = "base_cancellation_process"
+        private const val MAX_RECENT_CANCELLATIONS = 100
+
         /**
          * Static, so a single subject serves every activity and outlives each of them.
          */
         private val cancellations = PublishSubject.create<CancellationMessage>()
-
-        /** Tells the started activities that something was cancelled. */
-        @JvmStatic fun postCancellation(message: CancellationMessage) = cancellations.onNext(message)
+        /**
+         * The latest messages, oldest first. Also the lock for itself and [lastCancellation], since
+         * a post may come from any thread.
+         */
+        private val recentCancellations = ArrayList<CancellationEntry>()
+        private var lastCancellation = 0L
+        /**
+         * Saved with a position, because the numbers start again in every process.
+         */
+        private val cancellationProcess = UUID.randomUUID().toString()
+
+        /** Tells the activities that something was cancelled; stopped ones hear it once started again. */
+        @JvmStatic fun postCancellation(message: CancellationMessage) {
+            synchronized(recentCancellations) {
+                recentCancellations.add(CancellationEntry(++lastCancellation, message))
+                if (recentCancellations.size > MAX_RECENT_CANCELLATIONS) recentCancellations.removeAt(0)
+            }
+            cancellations.onNext(message)
+        }
+
+        private fun cancellationsAfter(number: Long): List<CancellationEntry> =
+            synchronized(recentCancellations) { recentCancellations.filter { it.number > number } }
+
+        private fun restoreCancellationPosition(state: Bundle?): Long = when {
+            // A new screen hears only what is posted from now on.
+            state == null -> synchronized(recentCancellations) { lastCancellation }
+            state.getString(KEY_CANCELLATION_PROCESS) == cancellationProcess ->
+                state.getLong(KEY_SEEN_CANCELLATION)
+            // Saved in an earlier process, so the whole record is new to this screen.
+            else -> 0L
+        }
     }
 }
